The request builder only accepts numeric data values as Integer. Account numbers, pins and turn values are often held as long in calling code. Pin and turn take 16 digits and pinCheck takes 12, far more than an int can carry. Today a Long in any data field is treated as missing and the call fails with that field's 填充错误, so callers have to convert numbers to strings themselves.

The six data fields should accept Long the same way they accept Integer. A Long whose text would not fit a padded field's width must still fail, because the frame cannot be allowed to grow.

Every field in rend goes through the same conversion chain. An Integer is turned into decimal text with String.format, a byte[] is written as is, and a String goes through getBytes. A Character or Byte becomes one byte. Anything else, including null, leaves the local at null, which throws "X 是必须字段". The surrounding catch then replaces that with "X 填充错误". A caller who puts a Long into the data map, say account as 6222021234567890L, lands in the final else and gets "account 填充错误". The value was present and numeric. It just was not boxed as an Integer.

The field widths show why this matters. pin and turn are formatted with %016d and pinCheck with %012d. The existing comment says any int fits in 16 digits because the largest int has ten. Put the other way, the first six of the sixteen digits in pin and turn and the first two of the twelve in pinCheck can never hold a significant digit if only Integer is accepted. A caller with a 13- to 16-digit number has to format it themselves and pass a String. They then have to remember the zero padding the Integer path would have done for them.

I want the six data fields (pvk, pin, pinLen, account, turn, pinCheck) to accept Long in the same branch as Integer, using the same format string. I am leaving header alone. The task is about data values, and header keeps its Integer-only handling. The comment above the header chain says every field uses the same conversion and that any other type counts as missing. That becomes false for the data fields, so I am rewording it to say the data fields also take a Long and header does not.

With Long in play a new edge appears that Integer never reached. %016d is a minimum width, not a maximum. String.format("%016d", 12345678901234567L) gives a 17-character string, and rend writes it with no separator and no length prefix per field. Everything after it would shift by one byte and the receiver would misread every later field. With an Integer this cannot happen in the padded fields. The longest int text is eleven characters including a sign, under both 12 and 16. A Long can reach 20 characters with its sign, so I need an upper bound that the Integer path never needed.

I am putting the formatting and that bound into one small private static helper. It takes the value, the format string and the agreed width. It formats, calls getBytes as the existing code does, and throws SydApiException when the width is positive and the bytes are longer. Each call sits inside the field's existing try. So a too-long value surfaces as "pin 填充错误", "turn 填充错误" or "pinCheck 填充错误". That is the same message a Long already produces today, so an overflowing value behaves exactly as before. Only values that fit change from failing to working. The helper's own message text never reaches the caller, because the catch discards it.

For pvk, pinLen and account the format is plain %d with no padding. The existing comment already says their width follows the number, so these fields have no fixed width to protect. I pass 0 as the width and the helper skips the check. A Long such as 12345678901L then writes eleven bytes, just as 1234 writes four today. Enforcing a width there would be inventing a limit the current code does not have.

I considered a broader cast to Number so that Short and BigInteger would also work. Byte is already taken by the single-raw-byte branch, though, and widening to Number would either shadow that branch or need careful ordering. BigInteger also has no natural width ceiling to reason about. Long is the type callers realistically hold for these values. Adding it as an extra instanceof test in the existing condition keeps the chain's shape and the branch order unchanged.

Dropping the (Integer) cast when formatting loses nothing. String.format receives a boxed Object either way, and %d formats an Integer identically whether or not the static type was cast first. So for every Integer value the bytes written are the same as now. The width check can never fire for an Integer in pin, turn or pinCheck, by the eleven-character argument above. Callers that pass Integer, String, byte[], Character or Byte today see no difference.

Here is an example. Take data with pin = 123 (Integer). Now and afterwards the field is "0000000000000123", sixteen bytes. Take pin = 1234567890123456L. Today it is "pin 填充错误". Afterwards it is written as "1234567890123456", sixteen bytes, with the frame layout intact. Take turn = 12345678901234567L. It fails today and still fails afterwards with "turn 填充错误", now because the helper found 17 bytes where 16 are allowed. For pinCheck = 1234567890123L the text is thirteen characters against a width of 12, so it is rejected as well. pinCheck = 987654L gives "000000987654", matching the Integer example in the comment.

Negative values follow the same rule. %016d of -123456789012345L is exactly sixteen characters, the sign included, and passes. -1234567890123456L formats to seventeen characters and is rejected. I am measuring the encoded byte length rather than the digit count, so the sign counts against the width. That matches what the receiver sees, since it only knows byte positions.

Nothing in the length prefix logic, the command bytes or parse changes. The prefix is computed from bs.position() after all fields are put. Because an accepted Long never writes more than the width it is given, the total frame size for padded fields stays what it would be for an Integer. The 10240-byte buffer was already far larger than any legal frame.

The comments next to pvk, pin and pinCheck describe the Integer behaviour with examples. I am extending each one with a Long example and, for the padded fields, the rejection case, so nobody reads "any int fits" and assumes the same of Long. The pinLen, account and turn branches have no comments of their own. turn shares the pin comment, and pinLen and account share the pvk comment.

A test should pin several cases. For each padded field, a Long exactly at the width is written byte for byte. One character more fails with that field's 填充错误. Integer inputs produce the same frame bytes as before. A large Long in account is written unpadded at its natural length. Negative values should also be covered at the boundary, and the length prefix should be checked to still equal position minus two for a frame built from Long values.

@@ -22,6 +22,20 @@
 import gallador.welbera.main.script.ScriptForDE;
 
 public class ProtoDE extends ProtoOpt {
+
+	/**
+	 * Turns an Integer or Long data value into decimal text with the given format. When width is
+	 * positive the text may not be longer than width bytes, so a padded field never grows past its
+	 * agreed size; a longer value throws, and the caller's catch reports it as the field's
+	 * 填充错误. A width of 0 leaves the length unchecked.
+	 */
+	private static byte[] wholeNumberBytes(Object value, String format, int width) {
+		byte[] bytes = String.format(format, value).getBytes();
+		if (width > 0 && bytes.length > width) {
+			throw new SydApiException("数值超出字段宽度", -1);
+		}
+		return bytes;
+	}
 
 	/**
 	 * Encodes packet into a new 10240-byte heap buffer and returns it with position just past the
@@ -43,11 +57,12 @@
         try {
         	byte[] header = null;
         	Object tmpheader = packet.get("header");
-            // Every field uses the same conversion. An Integer becomes zero-padded decimal text:
-            // here 42 gives "00000042", eight bytes, and -5 gives "-0000005". A byte[] is written
-            // as is, a String goes through getBytes with the platform default charset, and a
-            // Character or Byte becomes a single byte, keeping only the low eight bits of a
-            // Character. Null or any other type counts as missing.
+            // Every field uses nearly the same conversion. An Integer becomes zero-padded decimal
+            // text: here 42 gives "00000042", eight bytes, and -5 gives "-0000005". A byte[] is
+            // written as is, a String goes through getBytes with the platform default charset, and
+            // a Character or Byte becomes a single byte, keeping only the low eight bits of a
+            // Character. Null or any other type counts as missing. The data fields below also
+            // take a Long the same way as an Integer; header does not.
             if (tmpheader instanceof Integer) {
             	header = String.format("%08d", (Integer) tmpheader).getBytes();
             }else if (tmpheader instanceof byte[]){
@@ -84,10 +99,11 @@
 		try {
             byte[] pvk = null;
             Object tmppvk = data.get("pvk");
-            if (tmppvk instanceof Integer) {
+            if (tmppvk instanceof Integer || tmppvk instanceof Long) {
             	// pvk, pinLen and account use %d with no padding, so their width follows the
-            	// number: 7 writes one byte, 1234 writes four.
-            	pvk = String.format("%d", (Integer) tmppvk).getBytes();
+            	// number: 7 writes one byte, 1234 writes four, and a Long such as 12345678901L
+            	// writes eleven.
+            	pvk = wholeNumberBytes(tmppvk, "%d", 0);
             } else if(tmppvk instanceof byte[]){
             	pvk = (byte[]) tmppvk;
             } else if (tmppvk instanceof String) {
@@ -112,10 +128,12 @@
 		try {
             byte[] pin = null;
             Object tmppin = data.get("pin");
-            if (tmppin instanceof Integer) {
+            if (tmppin instanceof Integer || tmppin instanceof Long) {
             	// pin and turn are padded to 16 digits, so 123 gives "0000000000000123"; any int
-            	// fits, since the largest has ten digits.
-            	pin = String.format("%016d", (Integer) tmppin).getBytes();
+            	// fits, since the largest has ten digits. A Long fits while its text stays within
+            	// 16 bytes: 1234567890123456L is written as is, while 12345678901234567L would need
+            	// 17 and is rejected as the field's 填充错误 instead of widening the frame.
+            	pin = wholeNumberBytes(tmppin, "%016d", 16);
             } else if(tmppin instanceof byte[]){
             	pin = (byte[]) tmppin;
             } else if (tmppin instanceof String) {
@@ -140,8 +158,8 @@
 		try {
             byte[] pinLen = null;
             Object tmppinLen = data.get("pinLen");
-            if (tmppinLen instanceof Integer) {
-            	pinLen = String.format("%d", (Integer) tmppinLen).getBytes();
+            if (tmppinLen instanceof Integer || tmppinLen instanceof Long) {
+            	pinLen = wholeNumberBytes(tmppinLen, "%d", 0);
             } else if(tmppinLen instanceof byte[]){
             	pinLen = (byte[]) tmppinLen;
             } else if (tmppinLen instanceof String) {
@@ -166,8 +184,8 @@
 		try {
             byte[] account = null;
             Object tmpaccount = data.get("account");
-            if (tmpaccount instanceof Integer) {
-            	account = String.format("%d", (Integer) tmpaccount).getBytes();
+            if (tmpaccount instanceof Integer || tmpaccount instanceof Long) {
+            	account = wholeNumberBytes(tmpaccount, "%d", 0);
             } else if(tmpaccount instanceof byte[]){
             	account = (byte[]) tmpaccount;
             } else if (tmpaccount instanceof String) {
@@ -192,8 +210,8 @@
 		try {
             byte[] turn = null;
             Object tmpturn = data.get("turn");
-            if (tmpturn instanceof Integer) {
-            	turn = String.format("%016d", (Integer) tmpturn).getBytes();
+            if (tmpturn instanceof Integer || tmpturn instanceof Long) {
+            	turn = wholeNumberBytes(tmpturn, "%016d", 16);
             } else if(tmpturn instanceof byte[]){
             	turn = (byte[]) tmpturn;
             } else if (tmpturn instanceof String) {
@@ -218,9 +236,10 @@
 		try {
             byte[] pinCheck = null;
             Object tmppinCheck = data.get("pinCheck");
-            if (tmppinCheck instanceof Integer) {
-            	// pinCheck pads to 12 digits: 987654 gives "000000987654".
-            	pinCheck = String.format("%012d", (Integer) tmppinCheck).getBytes();
+            if (tmppinCheck instanceof Integer || tmppinCheck instanceof Long) {
+            	// pinCheck pads to 12 digits: 987654 gives "000000987654". A Long whose text is
+            	// longer than 12 bytes, such as 1234567890123L, is rejected as 填充错误.
+            	pinCheck = wholeNumberBytes(tmppinCheck, "%012d", 12);
             } else if(tmppinCheck instanceof byte[]){
             	pinCheck = (byte[]) tmppinCheck;
             } else if (tmppinCheck instanceof String) {
